The decoration materials list always shows every room's materials one after another, so someone who only cares about a single room has to scroll past all the others. Let the screen that owns the list narrow it to one room, chosen by the room name shown in the header, and go back to all rooms afterwards. The narrowed list should look like the full one: the room header on its first material, rows numbered from zero and a matching row count. Until a room is chosen, the list must behave exactly as it does today.

The adapter flattens room groups into rows in two places that have to agree. getCount adds the size of every group's material list, and getItemData walks the same groups with a running row number until it meets the requested position. Neither has any notion of a group that exists but should not be displayed, so the only list the adapter can present is the complete one.

Callers could try to work around this from outside. DecorationMaterialFragment passes its own decorationMaterialSubjects list to the constructor, and the adapter keeps that reference instead of a copy. Taking groups out of that list would narrow the display, but the fragment would then have to stash the removed rooms somewhere and restore them in the right order. Building a second adapter over a shorter list avoids that, but swapping adapters on a list view tends to lose the scroll state and leaves two objects to keep in step. The choice of what to display belongs with the code that already turns groups into rows.

So I want a nullable room name held by the adapter, with a public showRoom method that sets it and notifies the view. Null means every room, and it is the field's initial value, so the existing constructor call needs no change. Passing null later restores the full list. One method covers both directions, which is easier to use than separate narrow and clear calls.

Another option is to compute a filtered copy of the groups whenever a room is chosen and let both loops run over the copy. That would break something the file states about itself: counts and lookups reflect whatever the caller's list holds at call time. If the fragment probably loads its data after constructing the adapter and then notifies it, a copy made earlier would be stale. Checking each group during the walk keeps the present behaviour and costs one string comparison per group.

The test itself goes into a single private helper, isListed, which both loops ask. The main danger here is the count and the lookup drifting apart: if getCount still said five while the lookup knew three rows, getItemData would return null for position 3 and getView would fail on the result. With one helper, a future change to the matching rule reaches both at once.

Take two groups, A with 2 materials and B with 3. Today getCount gives 5, position 0 finds A with dataIndex 0, and position 2 finds B with dataIndex 0. With no room chosen, the new loops give those same answers, since the helper returns true for every group before looking at its name. After showRoom("B"), getCount gives 3. Position 0 skips A entirely, so the row counter is still 0 on reaching B, and the lookup yields B with dataIndex 0. Position 2 yields dataIndex 2, B's last material, and position 3 is past the end and gives null, just as position 5 does for the full list.

The header needs no new logic. getView shows it when dataIndex is 0, and that index is counted inside the group, not across the list, so the first row of a narrowed list gets its header naturally. Only the example in the comment there assumes both groups are on display, so I reword it. The comments on the group list, on getCount and on getItemData get the same treatment, because a group's start row now depends only on the listed groups before it.

For matching, I compare the requested name with String.valueOf of the group's location name. That is the text the user reads, it is safe when a group has no name, and it makes the rule easy to state: what the header says is what you pass. The match is exact, with no trimming or case folding. If two groups carry the same name, both are listed, each under its own header, which seems right for a choice made by name. A name that no group carries gives an empty list instead of quietly falling back to everything, since a fallback would hide a mistake. The same happens if the chosen room vanishes from the caller's data later, until another room or null is passed.

One consequence for callers is that positions are relative to what is listed. A click handler that indexes into its own groups by row would pick the wrong material while a room is chosen, so the method's comment points to getItem. Nothing shifts for code that never chooses a room.

A test should use groups of 2, 0 and 3 materials and check the count and every lookup with no room chosen, with the last room chosen, with the empty room chosen, with an unknown name, and after returning to null. It should also confirm that showRoom notifies a registered data observer, because a list view objects when the count changes without notice.

@@ -3,7 +3,9 @@
  * the first material of each group. getCount adds up the sizes of the groups' material lists.
  * getItemData turns a flat row position back into a group and an index inside it. getView uses
  * that index to decide whether the row shows the room header. The adapter keeps the caller's group
- * list, so every count and lookup walks whatever that list holds at call time.
+ * list, so every count and lookup walks whatever that list holds at call time. showRoom narrows
+ * the display to one room. The groups of other rooms then add nothing to the count and are
+ * skipped by the lookup.
  */
 package com.lordato.jhome.ui.adapter.cloudsteward;
 
@@ -30,23 +32,41 @@
 
     private Context cxt;
     /**
-     * Room groups in display order. Each group's materials fill consecutive rows, so a group's
-     * position in this list fixes where its rows start.
+     * Room groups in display order. Each listed group's materials fill consecutive rows, so the
+     * listed groups before it fix where its rows start.
      */
     private ArrayList<DecorationMaterialSubject> decorationMaterial;
+    /**
+     * Name of the only room whose materials are listed, or null while every room is listed.
+     */
+    private String shownRoom;
 
     public DecorationMaterialFAdapter(Context cxt, ArrayList<DecorationMaterialSubject> decorationMaterial) {
         this.cxt = cxt;
         this.decorationMaterial = decorationMaterial;
     }
 
+    /**
+     * Limits the list to the room with the given name, as the room header shows it, or lists
+     * every room again when the name is null. A name that no group carries leaves the list empty.
+     * Positions count only the listed rows, so a caller should use getItem to turn a position
+     * into a material.
+     */
+    public void showRoom(String roomName) {
+        shownRoom = roomName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A group with an empty material list adds no rows. For example, groups of 2 and 3
-        // materials give a count of 5.
+        // A group with an empty material list adds no rows, and neither does a group that is not
+        // listed. For example, groups of 2 and 3 materials give a count of 5, or of 3 when only
+        // the second room is shown.
         int count = 0;
         for (int i = 0; i < decorationMaterial.size(); i++) {
-            count = count + decorationMaterial.get(i).getMaterialList().size();
+            if (isListed(decorationMaterial.get(i))) {
+                count = count + decorationMaterial.get(i).getMaterialList().size();
+            }
         }
         return count;
     }
@@ -92,7 +112,7 @@
 
         LinkedHashMap<String, Object> itemData = getItemData(position);
         // An index of 0 marks the first material of its room, so only that row shows the room
-        // header. With groups of 2 and 3, rows 0 and 2 get headers.
+        // header. With groups of 2 and 3 both listed, rows 0 and 2 get headers.
         if ((int) itemData.get("dataIndex") == 0) {
             viewHolder.rlHouseSzie.setVisibility(View.VISIBLE);
             viewHolder.tvTitleBackGround.setVisibility(View.VISIBLE);
@@ -122,10 +142,20 @@
     }
 
     /**
-     * Walks the groups in order and counts rows until it reaches the position, so each call takes
-     * time in proportion to the position. Trace with groups A of 2 and B of 3 at position 3: A
-     * covers rows 0 and 1, then B's k=0 is row 2 and k=1 is row 3, giving dataIndex 1, room B and
-     * B's second material. A position past the last row returns null.
+     * Tells whether a group's materials are listed. getCount and getItemData both rely on this
+     * check, so that the number of rows always matches the rows that can be looked up.
+     */
+    private boolean isListed(DecorationMaterialSubject group) {
+        // The name is compared as the text that the room header shows.
+        return shownRoom == null || shownRoom.equals(String.valueOf(group.getLocationName()));
+    }
+
+    /**
+     * Walks the listed groups in order and counts rows until it reaches the position, so each call
+     * takes time in proportion to the position, plus one name check per skipped group. Trace with
+     * groups A of 2 and B of 3, both listed, at position 3: A covers rows 0 and 1, then B's k=0 is
+     * row 2 and k=1 is row 3, giving dataIndex 1, room B and B's second material. With only B
+     * listed, the same material is at position 1. A position past the last row returns null.
      */
     private LinkedHashMap<String, Object> getItemData(int position) {
         // The flat row number of the material currently being checked. It keeps counting across
@@ -134,6 +164,10 @@
         int materialCount = 0;
         LinkedHashMap<String, Object> itemData = new LinkedHashMap<>();
         for (int i = 0; i < decorationMaterial.size(); i++) {
+            // A group that is not listed takes up no row numbers.
+            if (!isListed(decorationMaterial.get(i))) {
+                continue;
+            }
             materialCount = decorationMaterial.get(i).getMaterialList().size();
             for (int k = 0; k < materialCount; k++) {
                 if (position == row) {
